The browsing tests cover only the first publisher group and only ticking a favorite. The second group in the publishers list is never opened. Going back from the issue screen to the issue list, and from there to the publishers list, is not checked on its own. Unticking a field, which should drop the favorite again, is not checked at all.

I want cases for these paths, plus a way for tests to open any publisher group rather than just row 0. That way regressions in the less-travelled screens show up as well.

Every browsing path the tests take today starts with clicking row 0 of the publishers list. The openIssue helper hard-codes that click and then clicks a position in the issue list. Its comment still says it ends on the newest issue, even though the position argument already lets it open the older one. The publishers test builds row 1, "Last Week: Dec 28 - Jan 03, 2026 / Other Publishers / 1 issue", but never opens that group. The click that takes the group's id into the pushed URI is only exercised for the first group's id.

The second gap is navigation back. The favorite test pops twice and then reads the issue list. That shows a pop from the favorite screen and a pop from the issue screen land somewhere usable, but it is mixed in with the favorite marker. Nothing checks that popping from a plain issue screen restores the issue list with its rows intact. Nothing checks that a further pop returns to the publishers list with its week headers and counts.

The third gap is the reverse of ticking a favorite. The test ticks the Series field and checks that "Series: Test Pattern" lands in the default shared preferences. Unticking the same box should take that key out again, and the marker on the issue list and the Favorites tab should then show nothing for the series. None of that is pinned down.

The enabling piece is a helper that opens the publisher group at a given row and returns the IssuesListActivity now on top of the group. openIssue then builds on it. It gets a two-argument form that takes the publisher row and the issue position. The existing one-argument form delegates with publisher 0, so the current tests keep their calls unchanged.

AppHost.current is already assigned straight to IssueActivity, CoverActivity and FavoriteActivity without a cast, so it is probably generic in its return type. Returning it as IssuesListActivity from the new helper should compile the same way.

I could instead paste the click-and-cast pair into each new test, as the first test does inline today. That spreads the "which screen is on top" knowledge across more places. A helper also gives the first test a shorter form, so I let it use openPublisher(0) in place of its own click. It still fetches the publishers list first and still checks both publisher rows before descending, so none of its assertions go away.

For the second group, the count line says "1 issue", so the issue list opened from row 1 must have exactly one row. That is the first assertion. I do not know that issue's title or date from anything I can rely on, so I do not assert them. What I do know is that T0002 is the identifier of Test Pattern #2 and T0001 the one whose cover names match Test Pattern #1, both in the first group. Opening the single issue from the second group and asserting its IdentifierValue is neither of those shows the id really came from the second group's row. Going through the first group's id again would fail.

For back navigation, I open the older Harbor Press issue with openIssue(1), then pop once. The top screen must be an IssuesListActivity; the cast throws if it is not. It must still have two rows, with row 0 reading "Test Pattern #2\nAnn Able\nJan 08, 2026 - $3.99\n" as in the first test. A second pop must leave a PublishersListActivity with two rows, row 0 again "This Week: Jan 04 - Jan 10, 2026\nHarbor Press\n2 issues\n". With today's lines none of this runs; with the new test a broken pop or a list that fails to refresh on resume shows up as a wrong count or a cast failure.

For unticking, I follow the tick test up to the point where "Series: Test Pattern" is stored. Then I click the same IsFavorite view a second time. A check box toggles on each click, so the second click should clear it, and the key must then be absent. That needs assertFalse, which is not imported yet.

After the two pops, the issue list's row 0 must not show ListFavoriteIcon as VISIBLE. I assert "not VISIBLE" rather than GONE, because the adapter might hide it with INVISIBLE and I do not want to pin that detail. Finally the Favorites tab's IssuesListActivity must list no issues. The tick test expects 2 there, so the same query with the key removed should give 0.

One edge to watch is that the untick test clicks the same row view both times rather than building a fresh one. A fresh view from getView would be a new check box, and its listener might set rather than toggle. Reusing the view mirrors a user tapping the box twice.

Another edge: the untick test starts the Favorites tab after removing the key. Its first refresh should read the preferences as they stand then, with no stale copy from an earlier start, because the tab is only started once in that test.

The file header lists what the tests cover. With the new cases it becomes false by omission, so I extend it. It should name each publisher's issues, going back, and marking and unmarking a favorite. The openIssue comment is also mended so it no longer claims to open only the newest issue.

Nothing outside this test class changes. AppHost, FeedStandIn and the activities are used only through calls the file already makes: current, startTab, popIntent, getListView, findViewById and performClick. The setUp that caches the feeds and runs the service before the tab starts serves the new tests unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests browsing in the Issues tab with the network off and the test feeds cached: the publishers
- * list, one publisher's issues, the issue screen, the cover screen and marking a favorite. setUp
+ * list, each publisher's issues, the issue screen, going back, the cover screen and marking and
+ * unmarking a favorite. setUp
  * fills the catalog by running the service before starting the tab, so the first refresh already
  * has data. Screens are reached by clicking list rows, which push intents onto the group.
  * AppHost.current returns the group's top screen.
@@ -8,6 +9,7 @@
 package us.pelberen.android.classic.app.activities.issues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,13 +65,23 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
-    /** Publishers, then Harbor Press's issues, then the newest issue. */
+    /** Opens the publisher group in the given row of the publishers list. */
+    private IssuesListActivity openPublisher(int row) {
+        click(((PublishersListActivity) AppHost.current(issues)).getListView(), row);
+        return AppHost.current(issues);
+    }
+
+    /** Publishers, then the group in the given row, then the issue at the given position. */
+    private IssueActivity openIssue(int publisher, int position) {
+        click(openPublisher(publisher).getListView(), position);
+        return AppHost.current(issues);
+    }
+
+    /** Publishers, then Harbor Press's issues, then the issue at the given position. */
     private IssueActivity openIssue(int position) {
         // Row 0 is the first publisher group. Its issues are listed newest first, so position 0
         // opens the newest issue and 1 the one before it.
-        click(((PublishersListActivity) AppHost.current(issues)).getListView(), 0);
-        click(((IssuesListActivity) AppHost.current(issues)).getListView(), position);
-        return AppHost.current(issues);
+        return openIssue(0, position);
     }
 
     @Test
@@ -81,10 +93,24 @@
         assertEquals("This Week: Jan 04 - Jan 10, 2026\nHarbor Press\n2 issues\n", row(publishers, 0));
         assertEquals("Last Week: Dec 28 - Jan 03, 2026\nOther Publishers\n1 issue\n", row(publishers, 1));
 
-        click(publishers, 0);
-        ListView list = ((IssuesListActivity) AppHost.current(issues)).getListView();
+        ListView list = openPublisher(0).getListView();
         assertEquals("Test Pattern #2\nAnn Able\nJan 08, 2026 - $3.99\n", row(list, 0));
         assertEquals("Test Pattern #1\nAnn Able\nJan 07, 2026 - $3.99\n", row(list, 1));
+    }
+
+    @Test
+    public void otherPublishersGroupListsItsSingleIssue() {
+        ListView list = openPublisher(1).getListView();
+        // The count line of row 1 says "1 issue", so the group's list holds exactly one row.
+        assertEquals(1, list.getCount());
+
+        click(list, 0);
+        IssueActivity issue = AppHost.current(issues);
+        // T0001 and T0002 belong to Harbor Press's issues, so the issue opened here must be a
+        // different one, which shows the second group's id was used.
+        String identifier = ((TextView) issue.findViewById(R.id.IdentifierValue)).getText().toString();
+        assertFalse(identifier.equals("T0001"));
+        assertFalse(identifier.equals("T0002"));
     }
 
     @Test
@@ -103,6 +129,23 @@
     }
 
     @Test
+    public void poppingReturnsThroughTheIssueListToThePublishers() {
+        openIssue(1);
+
+        // One pop closes the issue screen. The issue list is back on top with both rows.
+        issues.popIntent();
+        ListView list = ((IssuesListActivity) AppHost.current(issues)).getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("Test Pattern #2\nAnn Able\nJan 08, 2026 - $3.99\n", row(list, 0));
+
+        // A second pop closes the issue list, leaving the publishers list with its headers.
+        issues.popIntent();
+        ListView publishers = ((PublishersListActivity) AppHost.current(issues)).getListView();
+        assertEquals(2, publishers.getCount());
+        assertEquals("This Week: Jan 04 - Jan 10, 2026\nHarbor Press\n2 issues\n", row(publishers, 0));
+    }
+
+    @Test
     public void coverScreenShowsCachedCover() throws Exception {
         // The cover and thumbnail are copied under the names used for the issue in row 1 before it
         // is opened. That makes the save icon visible and gives the cover screen a file to show.
@@ -146,4 +189,30 @@
         assertEquals(2, favoriteList.getCount());
         assertEquals("Test Pattern #1\nAnn Able\nJan 07, 2026 - $3.99\n", row(favoriteList, 1));
     }
+
+    @Test
+    public void untickingTheFieldRemovesTheFavorite() {
+        IssueActivity issue = openIssue(0);
+        issue.findViewById(R.id.FavoriteIcon).performClick();
+        FavoriteActivity favorite = AppHost.current(issues);
+        ListView fields = favorite.getListView();
+        View series = fields.getAdapter().getView(0, null, fields);
+        series.findViewById(R.id.IsFavorite).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(root).contains("Series: Test Pattern"));
+
+        // A second click on the same check box unticks it and drops the stored key again.
+        series.findViewById(R.id.IsFavorite).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(root).contains("Series: Test Pattern"));
+
+        // Back on the issue list, row 0 no longer shows the favorite marker.
+        issues.popIntent();
+        issues.popIntent();
+        ListView list = ((IssuesListActivity) AppHost.current(issues)).getListView();
+        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.ListFavoriteIcon).getVisibility() == View.VISIBLE);
+
+        // With no favorite left, the Favorites tab lists no issues.
+        FavoritesActivityGroup favorites = AppHost.startTab(root, "favorites");
+        ListView favoriteList = ((IssuesListActivity) AppHost.current(favorites)).getListView();
+        assertEquals(0, favoriteList.getCount());
+    }
 }
